When a request in the round-trip tests never gets the reply it waits for, the failure gives only the class that did not arrive. It does not say whether other replies came in meanwhile, how long the test waited, or which user's session was stored, although the order of the session helpers decides which key is sent. Make the failure report all of this. A single wait should also be able to use a limit other than ten seconds, which stays the default. Cover the report with tests, including that unrelated replies still do not end the wait.

The helper await registers an observer on the shared DataManager, makes the call and blocks on a latch for up to 10 seconds. If no object of class T has come by then, it throws an AssertionError whose text is built from T's simple name and the word received. For a sign-in that gets no reply, the whole report is "no SignInRes received".

That text fits several different situations. The server may have sent nothing, the app may have turned a failed request into some other object, or the request may have gone out under the wrong session. The observer could separate the first two, because it sees every notification while it is registered. Today its if has no else branch, so anything that is not a T is dropped without trace.

The session matters because of how this class works. Its header says that register, signOutAsGuest and switchTo store userID and accessKey in dataManager.sp, and that the order of these calls decides which key each request sends. A helper called in the wrong order is therefore a likely mistake when someone writes a new test. The failure should show which user was stored, so that this can be ruled out first.

I keep the behaviour that replies of other classes do not end the wait. Failing at once on an unexpected class would be quicker, but DataManager is shared and may deliver something harmless ahead of the wanted reply. So I only record the simple class name of each other object and print the names if the wait fails. A successful await returns what it returns today.

The names go into a ConcurrentLinkedQueue. Notifications can come from several threads at once, and the observer may still be running on one of them when the waiting thread builds the message. A plain ArrayList could lose an element or throw ConcurrentModificationException while it is being printed. The queue accepts additions from any thread, can be iterated at the same time, and keeps the order in which the names were added.

I store names instead of the objects themselves. Printing a reply would depend on the toString of each response class, which I would have to check, and it could put an access key into the test output. The class name is enough to tell a missing reply from a different one. A null argument is recorded as the text null, so a notification without a payload still counts as something that arrived.

The user ID is read before call runs. Reading it in the throw would be shorter, but by then the call itself, or code reacting to a reply, may have stored another user. The useful value is the one that was in sp when the request was about to be made. I print only userID and leave accessKey out, since the ID identifies the account and the key adds nothing a reader could interpret.

The limit becomes a parameter with a default of REPLY_TIMEOUT_SECONDS, which is 10. Because call stays the last parameter, every await<X> { ... } compiles as before and waits as long as before. The option is needed in practice: a test of the failure report has to let a wait run out, and doing that with the full limit would add ten seconds per case. The limit also appears in the message, so a short wait chosen by a test is not mistaken for the normal one.

As a first example, take userID user-1 in sp, an await for SignInRes with a limit of 1, and a call that notifies the observers with 7 and then 8. The present observer ignores both integers, and after the fixed 10 seconds the error reads "no SignInRes received". With the new code the wait ends after 1 second and the text is "no SignInRes received within 1 s for userID 'user-1'; other replies: [Integer, Integer]". The reader sees at once that the observer was working and that two objects of another class came through.

As a second example, user-1 is stored before the wait, and the call does nothing except switch to user-2. Nothing is notified. The present text is again "no SignInRes received", identical to the first case. The new text names user-1 and ends in "other replies: []". The empty brackets are intentional: they say that nothing arrived, which a message without that part would leave open.

The tests should pin the complete text for both examples, because the text is the feature. Comparing the whole string also catches a lost notification, a wrong limit or a user ID read too late. These cases need no reply from the server: notifyChanged is already called with integers in this class, and it probably delivers on the calling thread, so the names are in the queue well before the limit. The exact comparison does assume that no late notification from an earlier test arrives within that second, which I consider unlikely.

A third test covers the success path with a real request. It notifies the observers with 7 first and then asks for a guest key. The await must skip the integer and return the GuestKeyRes with status 0. Without this case, someone could later make the new else branch count the latch down, and the two failure tests would not notice, since they would still find no reply and build the same message.

To read the message, the tests need a small helper that runs a block, catches the AssertionError and returns its text. JUnit's assertThrows would do the same, but it exists only from 4.13 on, and I would have to check which version the build uses. A try and catch works with any version. The helper throws its own AssertionError after the try, outside the catch, so an await that wrongly returns cannot be taken for the expected failure.

Two comments have to follow the code. The header says that await blocks until a reply of the expected class arrives, which leaves out the limit and the report, and the comment at the latch names 10 s as a fixed value. One thing I leave alone is that an exception thrown by call itself still skips deleteObserver, as it does now. That concerns cleanup and not what a missing reply reports, so it does not belong to this work.

@@ -3,12 +3,14 @@
  * down around each test. register, signOutAsGuest and switchTo set the session that later requests
  * carry by writing userID and accessKey into dataManager.sp. Every request goes through await,
  * which registers an observer, makes the call and blocks until a reply of the expected class
- * arrives. Because DataManager is one shared instance, the order of these helper calls decides
- * which key each request sends.
+ * arrives or the time limit is over. In the second case it fails the test and reports the limit,
+ * the stored userID and the classes of the other replies. Because DataManager is one shared
+ * instance, the order of these helper calls decides which key each request sends.
  */
 package lab.italkutalk.manager
 
 import java.util.Observer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import lab.italkutalk.StandInServer
@@ -42,7 +44,8 @@
 
 /**
  * The app's DataManager calls against the stand-in server: each reply reaches an Observer parsed into the app's
- * response class, and the test stores what the screens store from it.
+ * response class, and the test stores what the screens store from it. The tests whose names start with await check
+ * that helper itself, above all what it reports when the reply does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerRoundTripTest {
@@ -124,6 +127,44 @@
     }
 
     @Test
+    fun awaitWithoutItsReplyReportsTheOtherRepliesAndTheUser() {
+        switchTo(Pair("user-1", "key-1"))
+        // Neither notification is a SignInRes, so the wait runs out and both are listed.
+        val message = failureOf {
+            await<SignInRes>(timeoutSeconds = 1) {
+                dataManager.notifyChanged(7)
+                dataManager.notifyChanged(8)
+            }
+        }
+        assertEquals(
+            "no SignInRes received within 1 s for userID 'user-1'; other replies: [Integer, Integer]",
+            message
+        )
+    }
+
+    @Test
+    fun awaitReportsTheUserStoredBeforeTheCall() {
+        switchTo(Pair("user-1", "key-1"))
+        // The call stores another user, but the report must name the one it started with. Nothing
+        // is notified, so the list of other replies is empty.
+        val message = failureOf {
+            await<SignInRes>(timeoutSeconds = 1) { switchTo(Pair("user-2", "key-2")) }
+        }
+        assertEquals("no SignInRes received within 1 s for userID 'user-1'; other replies: []", message)
+    }
+
+    @Test
+    fun awaitSkipsAnotherReplyThatComesFirst() {
+        dataManager.sp?.clear()
+        // The integer reaches the observer before the guest key and must not end the wait.
+        val guest = await<GuestKeyRes> {
+            dataManager.notifyChanged(7)
+            dataManager.doGuestKey()
+        }
+        assertEquals(0, guest.status)
+    }
+
+    @Test
     fun chatMessageSentByOneUserIsListedForTheOther() {
         val amy = register("amy@mail.example", "Amy")
         val ben = register("ben@mail.example", "Ben")
@@ -181,30 +222,54 @@
         dataManager.sp?.accessKey = account.second
     }
 
-    /** Runs a DataManager call and waits for its parsed reply of type T on the observer. */
-    private inline fun <reified T> await(call: () -> Unit): T {
+    /** Runs a block in which await must fail, and returns the text of that failure. */
+    private fun failureOf(block: () -> Unit): String? {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try, so it is not caught as the expected failure.
+        throw AssertionError("await returned although no reply of its class arrived")
+    }
+
+    /**
+     * Runs a DataManager call and waits for its parsed reply of type T on the observer. If none
+     * comes within timeoutSeconds, the failure names the stored userID and what came instead.
+     */
+    private inline fun <reified T> await(timeoutSeconds: Long = REPLY_TIMEOUT_SECONDS, call: () -> Unit): T {
         val received = CountDownLatch(1)
         var reply: T? = null
-        // Replies of other classes are ignored, so a reply of another type does not end the wait;
-        // a later reply of the same class overwrites reply until the observer is removed.
+        // Read before call, because the call or a reply to it can store another user.
+        val userID = dataManager.sp?.userID
+        // Notifications can come on several threads, also while the failure text is built.
+        val others = ConcurrentLinkedQueue<String>()
+        // A reply of another class does not end the wait, only its class name is kept for the
+        // failure; a later reply of the same class overwrites reply until the observer is removed.
         val observer = Observer { _, arg ->
             if (arg is T) {
                 reply = arg
                 received.countDown()
+            } else {
+                others.add(arg?.javaClass?.simpleName ?: "null")
             }
         }
         // Added before call, so a reply delivered straight away is not missed.
         dataManager.addObserver(observer)
         call()
-        // The result of await is ignored: after 10 s with no reply, reply is still null and the
-        // throw below fails the test. countDown after the write, and await's return, make that
-        // write visible on this thread.
-        received.await(10, TimeUnit.SECONDS)
+        // The result of await is ignored: after timeoutSeconds with no reply, reply is still null
+        // and the throw below fails the test. countDown after the write, and await's return, make
+        // that write visible on this thread.
+        received.await(timeoutSeconds, TimeUnit.SECONDS)
         dataManager.deleteObserver(observer)
-        return reply ?: throw AssertionError("no ${T::class.java.simpleName} received")
+        return reply ?: throw AssertionError(
+            "no ${T::class.java.simpleName} received within $timeoutSeconds s for userID '$userID'; other replies: $others"
+        )
     }
 
     companion object {
+        /** How long await waits for a reply unless the test gives another limit. */
+        const val REPLY_TIMEOUT_SECONDS = 10L
         const val PASSWORD = "secret123"
     }
 }
